Every time the payment-method spinner in the red-packet password dialog asks for a row, the dialog inflates a fresh layout and ignores the row the spinner offers back. This happens on the UI thread while the spinner is measured or its list is scrolled, so layout parsing, icon loading and text layout are repeated for rows that already exist. Rows handed back should be reused, and a reused row that already shows the right icon or label should not have it set again. Every row must still show its own method's icon and label, and callers should notice nothing.

The adapter's getView receives a view the spinner is willing to give back, but the present body never reads that parameter. It goes straight to DataBindingUtil.inflate with view_payment_method_spinner_layout, fills in the icon and title from the PayMent at that position, and returns the new root. The comment above it says as much: a new row view on every call, any recycled view ignored. The cost is therefore one full inflation per request, however many usable rows already exist.

That matters because getView is called by the framework at moments it chooses. A Spinner asks for rows while measuring its width and while filling its drop-down, and BaseAdapter routes drop-down rows through getView too. All of that runs on the UI thread inside a layout pass, the worst place for XML parsing and view construction. Android does not promise a recycled view on every call, so some inflations remain; what I can remove is the waste when a row is offered.

The direct cure is to inflate only when view is null and otherwise recover the binding from the row. DataBindingUtil.getBinding does that for a root that came from a data-binding layout, and every row this adapter returns is such a root. The usual alternative, a holder object stored as the root's tag, suits this layout badly: data binding may use that tag itself, depending on version and platform level, and the generated binding already is a holder. So I leave the root's tag alone.

Once rows are reused, the two setters become the remaining work. setImageResource can resolve the drawable again, and setText can rebuild the text layout and request another layout pass, even when nothing differs. I want to skip each one separately when the row already shows the right value. For the label I can compare with what the text view holds, using TextUtils.equals. An image view does not report its resource id, so I keep the id in the image view's own tag, which is separate from the root's.

I considered remembering the PayMent object itself and comparing identity, which would need one check rather than two. But if an entry's title or icon were changed in place, the object would be the same and the row would stay stale. Comparing the icon id and the label text avoids that trap. Writing the icon check as equals on the boxed id also covers a new row, whose tag is null: the comparison is false and the icon is set.

Take an entry with icon id 11 and label "A" at position 0. With a null view, the present lines inflate a row and set both values, and the new lines do the same. When that row is passed back for position 0, the present lines inflate a second row and set both again; the new lines return the same root and call neither setter. If it is passed back for position 1, with icon id 12 and label "B", the new lines keep the root, set both values and store 12 in the tag.

The inflater lookup can be shared as well. The constructor already calls LayoutInflater.from(context) for the main view, and mContext is assigned from that same context, so one final local can serve both the main view and the rows. This is a small saving beside the reuse, but it keeps the lookup out of getView. Nothing changes for callers: SendRedActivity still builds the dialog with a single context, then calls setMethod and setCustomClickEvents, whose signatures I do not touch.

A test should take the spinner's adapter, request a row with a null view, pass that row back, and check that the very same root returns with the right label. It should also pass a row from one method to another and check that both icon and label follow, since a stale row is the real risk of reuse. That second case needs two entries with different icons and titles. A further null request must still yield a separate row, because a null view means the spinner needs a new one.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -68,7 +69,9 @@
     public RedPayPassword(Context context) {
         super(context, R.style.MyMiddleDialogStyle);
         this.mContext = context;
-        mainView = LayoutInflater.from(context).inflate(R.layout.view_red_pay_password_layout, null);
+        // Also used by the spinner adapter below for its rows.
+        final LayoutInflater inflater = LayoutInflater.from(context);
+        mainView = inflater.inflate(R.layout.view_red_pay_password_layout, null);
         mBinding = DataBindingUtil.bind(mainView);
         // The password field stays hidden until the pay button is tapped.
         mBinding.etPaypwd.setVisibility(View.GONE);
@@ -163,11 +166,15 @@
 
             @Override
             public View getView(int i, View view, ViewGroup viewGroup) {
-                // A new row view is inflated on every call, and any recycled view is ignored.
-                ViewPaymentMethodSpinnerLayoutBinding binding = DataBindingUtil.inflate(LayoutInflater.from(mContext), R.layout.view_payment_method_spinner_layout, viewGroup, false);
-                PayMent payMent = paymethodMap.get(i);
-                binding.ivPaymentMethod.setImageResource(payMent.getIcon());
-                binding.txPaymentMethod.setText(payMent.getTitle());
+                ViewPaymentMethodSpinnerLayoutBinding binding;
+                if (view == null) {
+                    binding = DataBindingUtil.inflate(inflater, R.layout.view_payment_method_spinner_layout, viewGroup, false);
+                } else {
+                    // A recycled view is always the root of a row inflated above, so it still
+                    // carries its binding.
+                    binding = DataBindingUtil.getBinding(view);
+                }
+                showPayMent(binding, paymethodMap.get(i));
                 return binding.getRoot();
             }
         };
@@ -228,6 +235,23 @@
     }
 
 
+    /**
+     * Fills a spinner row with a payment method. An icon or label that the row already shows is
+     * not set again, which saves loading the drawable and laying out the text for reused rows.
+     */
+    private void showPayMent(ViewPaymentMethodSpinnerLayoutBinding binding, PayMent payMent) {
+        // The image view cannot tell which resource it shows, so the id is kept in its tag. A new
+        // row has no tag yet and always gets its icon.
+        Integer icon = payMent.getIcon();
+        if (!icon.equals(binding.ivPaymentMethod.getTag())) {
+            binding.ivPaymentMethod.setImageResource(icon);
+            binding.ivPaymentMethod.setTag(icon);
+        }
+        if (!TextUtils.equals(payMent.getTitle(), binding.txPaymentMethod.getText())) {
+            binding.txPaymentMethod.setText(payMent.getTitle());
+        }
+    }
+
     public void setCustomClickEvents(CustomClickEvents customClickEvents) {
         this.events = customClickEvents;
     }
